The debug console gets the wrong height when the reported orientation and the display metrics disagree. If the app is reported as portrait while the metrics still read wider than tall, the panel is sized from the short side and comes out far too small. In multi-window mode, a landscape app in a narrow, tall window is sized from the window's width instead of its height. The panel should take three quarters of the height really available: the screen's height for the reported orientation, or the window's own height in multi-window mode. All other heights should stay as they are.

The panel height starts from metrics.heightPixels and is corrected in exactly one situation: the orientation is "landscape" and the height is at least the width. Then the width stands in for the height. The result is multiplied by 0.75 and truncated to an int. The correction exists because the reported orientation and the metrics can disagree, and the present comment says as much: the metrics "still read taller than wide".

The first fault is that this disagreement is handled in one direction only. If metrics can lag behind a turn to landscape, they can probably lag behind a turn back to portrait as well, and nothing covers that. Take metrics of 2340 wide and 1080 high with the orientation reported as "portrait". The condition fails on the first half, realHeight stays 1080, and the method returns 810. The screen is about to be 2340 high, so the panel should be 1755. It ends up covering roughly a third of the screen instead of three quarters.

The second fault is that the landscape correction assumes the metrics describe the whole screen. In multi-window mode the metrics of an activity's resources describe its window, and a window can be taller than wide on a device held in landscape. Take a window 770 wide and 1080 high with "landscape" reported. Both halves of the condition hold, realHeight becomes 770, and the result is 577 after truncating 577.5. The window really has 1080 pixels of height, so 810 is the right answer. Here the numbers were correct and the correction spoiled them.

The two faults belong together, because mending only the first would create a new case of the second. A portrait phone in split screen can easily give an app a window 1080 wide and 1000 high. Today that yields 750, which is right. If I simply mirrored the swap for portrait, the longer side would win and the panel would be 810 high, sized for a window that does not exist. So any portrait correction has to know whether the app fills the screen, and once that is known the landscape branch should respect it too.

The rule I want is short. In multi-window mode, use the height the metrics give. Otherwise the reported orientation decides which side is the height: the shorter one for landscape, the longer one for portrait. For any other value, including null, keep the height as it is, which is what happens today. For landscape outside multi-window mode, taking the minimum of the two sides equals the present condition exactly: it picks the width when the height is greater or equal, and the height otherwise. So 1080 by 2340 reported as landscape still gives 810.

I considered dropping the reported orientation and trusting the metrics alone. That would fix the narrow window, but it would bring back the problem the landscape branch was written for: stale metrics after a rotation would give 1755 on a screen 1080 high. Taking the orientation from the resource configuration has the same weakness, since it probably lags together with the metrics. The reported orientation remains the better source for a full-screen app, so I keep it and only limit where it applies.

The platform answers the multi-window question directly through Activity.isInMultiWindowMode(), which arrived with Android N. The call therefore has to sit behind a check of Build.VERSION.SDK_INT, with false as the answer on older versions, where the query itself is missing. On those versions the landscape result is unchanged and only the portrait correction is new. Picture-in-picture also counts as multi-window for that query, and using the window's own height is the sensible outcome there as well.

The choice of side goes into a small static method that takes the orientation, the two sizes and the multi-window flag. With plain values going in, the rule does not depend on an activity, and the platform query stays in its own helper. The null check at the top of getDebugPanelHeight already returns -1 before anything touches the activity, so the new query needs no guard of its own. The two orientation strings become private constants, since they now carry equal weight in the rule.

There are limits I accept. If the metrics leave out system bars, the swapped side is only an approximation of the height after the rotation, because the bars may move to another edge. The landscape branch already lives with that. I also rely on "portrait" being the exact word reported for that orientation, in the same form as "landscape"; this still has to be checked against the implementation in use. If the word differed, the method would fall back to the raw height, so nothing would get worse than it is now.

Some comments have to follow the behaviour. The description at the top of the file speaks of the usable screen height, which is no longer accurate for an app in a window. The worked example by the return statement covers portrait and landscape for one set of metrics and should also say what happens with the sides the other way round and in a window. The log message for the final height keeps its text.

A test should pin down the combinations instead of one happy path. For full screen, 1080 by 2340 and 2340 by 1080 should both give 1755 in portrait and 810 in landscape. In multi-window mode, 770 by 1080 in landscape should give 810 and 1080 by 1000 in portrait should give 750. An unknown or null orientation should return three quarters of the raw height for either shape, and a null activity should still give -1. The portrait split-screen case matters most, because it is right today and is the one a careless mirror of the landscape branch would break.

@@ -1,7 +1,8 @@
 /*
  * Provides the debug console to the container. It opens the console as a page of the debug panel
- * app and sizes it to three quarters of the usable screen height. It takes the toggle button color
- * from resources and keeps the button's visibility in key-value storage. initConsoleView is
+ * app and sizes it to three quarters of the usable height: the height of the window in multi-window
+ * mode, otherwise the height of the screen in the reported orientation. It takes the toggle button
+ * color from resources and keeps the button's visibility in key-value storage. initConsoleView is
  * asynchronous, so the console view reaches the caller only through the callback, once the page
  * exists.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -29,6 +31,11 @@
     public static final String KEY_TOGGLE_BUTTON_VISIBLE = "toggle_button_visible";
 
     public static final String DEBUG_PANEL_APP_ID = "68687029";
+
+    // Orientations reported by RVScreenOrientationProxy that settle which side is the height.
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
 
     @Override
     public int getConsoleToggleButtonColor(Activity activity) {
@@ -69,6 +76,25 @@
         return getDebugPanelHeight(activity);
     }
 
+    private static int resolveUsableHeight(
+            String orientation, int width, int height, boolean inMultiWindowMode) {
+        // The sizes are those of a window here, and its shape says nothing about the orientation:
+        // a landscape app may well sit in a window that is taller than wide.
+        if (inMultiWindowMode) {
+            return height;
+        }
+        // The app fills the screen, so the orientation tells which side is the height, even when
+        // the metrics have not caught up with a rotation yet.
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return Math.min(width, height);
+        }
+        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            return Math.max(width, height);
+        }
+        // Any other orientation settles nothing, so the metrics are taken as they are.
+        return height;
+    }
+
     private int getDebugPanelHeight(Activity activity) {
         // -1 signals that there is no activity to measure.
         if (activity == null) return -1;
@@ -81,16 +107,16 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         RVLogger.d(TAG, "getDebugPanelHeight orientation: " + orientation);
 
-        int realHeight = metrics.heightPixels;
-        int width = metrics.widthPixels;
-        // When the proxy reports landscape but the metrics still read taller than wide, the width
-        // is taken as the height.
-        if ("landscape".equals(orientation) && realHeight >= width) {
-            realHeight = width;
-        }
+        int realHeight =
+                resolveUsableHeight(
+                        orientation,
+                        metrics.widthPixels,
+                        metrics.heightPixels,
+                        isInMultiWindowMode(activity));
         RVLogger.d(TAG, "getDebugPanelHeight realHeight: " + realHeight);
-        // E.g. 1080x2340 in portrait gives (int)(2340*0.75)=1755; the same metrics reported as
-        // landscape give 1080*0.75=810.
+        // E.g. a full-screen app with 1080x2340 or 2340x1080 gives (int)(2340*0.75)=1755 when
+        // reported as portrait and 1080*0.75=810 when reported as landscape. A 1080x1000 window in
+        // multi-window mode gives 1000*0.75=750 in either orientation.
         return (int) (realHeight * 0.75);
     }
 
@@ -109,4 +135,9 @@
         RVProxy.get(KVStorageProxy.class)
                 .putString(startParams, KEY_TOGGLE_BUTTON_VISIBLE, String.valueOf(visible));
     }
+
+    private static boolean isInMultiWindowMode(Activity activity) {
+        // The query exists only from Android N on; older versions count as full screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
 }
